The shared UI helpers can start work on a background thread and can hand out the main-thread handler, but nothing connects the two. A screen that loads something must post its result back itself, catch every failure inside its own task, and work out whether it is still around when the answer arrives. Add a way to run background work that produces a value, get the value or the failure on the main thread, and give up on the outcome when the screen goes away. Existing fire-and-forget calls must keep working exactly as they do.

The class owns both halves of a very common job and leaves the join to everybody else. `runOnThread` passes a `Runnable` to `EXECUTOR` and returns nothing, while `getMainHandler` returns `MAIN_HANDLER`. A `Runnable` has no return value, so whatever the background work produces has to travel through a field or a captured variable and then be posted by hand. I know that the home, learning and login fragments pass anonymous `Runnable` objects to `runOnThread`, and that the search screens hold the main handler in a field. Those are the places where the missing join is probably felt.

Three things go wrong easily when this is written by hand. The hop back to the main thread can be forgotten, and then views are touched from a worker. A failure can slip out of the task, because `EXECUTOR.execute` offers the submitter no channel for it. And the outcome can arrive after the screen is gone, since `runOnThread` gives the caller nothing to hold and so nothing to call off. All three have the same cause: the helper knows how to start work but has no notion of an outcome.

I want a second entry point beside `runOnThread`, not a changed one. `runForResult` takes a `Callable` and a `ResultCallback` and returns a `ResultTask`. `Callable` is the natural shape because it returns a value and may throw a checked exception, so work that reads from a file or the network needs no wrapper of its own. The signature and body of `runOnThread` stay as they are, so fire-and-forget callers compile and behave as before. Only its comment grows, to say that nothing is reported back and that exceptions are not caught there.

The alternative that suggests itself is to submit to the executor and return a `Future`. That gives a result, but reading it means calling `get`, which blocks, and blocking is exactly what the main thread must not do. Building on `FutureTask` and its completion hook comes closer, but its cancellation fits badly: once the computation has finished, `cancel` returns false and has no effect, even though the delivery may still be waiting in the main thread's queue. That gap between finishing and delivering is the moment a closing screen cares about, so I prefer a small class whose cancellation covers it.

`ResultTask` therefore holds one piece of state, the callback. `perform` runs on the worker, calls the work, and posts either the value or the exception to `MAIN_HANDLER`. `deliver` runs on the main thread, takes the callback into a local variable, clears the field and calls one of the two methods. `cancel` simply clears the field. Because a missing callback is the only meaning of "given up", no separate flag can drift out of step with it.

The ordering guarantee comes from the main thread itself. If `cancel` is called there, it runs either before `deliver` or after it, never in the middle, so no callback method can start once `cancel` has returned. From any other thread a delivery may already have copied the callback, and the call can come too late. I make the field volatile so the write is still seen promptly, and I state the main-thread condition in the comments instead of adding a lock for a use that screens do not need.

Take work that returns the string "ok". With `runOnThread`, the task can compute "ok", but the helper drops out at that point and the caller must post it. With `runForResult`, `perform` gets "ok", posts it, and `onResult` receives "ok" on the main thread. Had the screen called `cancel` first, `deliver` would find null in the field and return without calling anything.

Now take work that evaluates `Integer.parseInt("")`, which throws a `NumberFormatException`. Passed through `runOnThread` without its own catch, the exception leaves the task on a pool thread, and on Android an uncaught exception there normally ends the app. Through `runForResult` it is caught in `perform` and arrives at `onError` as the same object, on the main thread, where the screen can show a message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it would from a plain task.

A null value needs care, because a `Callable` may legitimately return null. `deliver` decides by looking at the error, not at the result: with a null error, `onResult(null)` is called. The reverse cannot be confused, since a caught exception is never null. An exception thrown by the callback itself is not routed into `onError`; it happens on the main thread, outside the try block, and surfaces like any other mistake in UI code.

Cancelling gives up on the outcome and does not stop the work. I considered interrupting the worker, but an interrupt can land in the middle of a write, and much blocking code ignores it anyway. The cost is that the work object stays reachable until it returns. If it is an anonymous class inside a fragment, it holds that fragment for that long. What `cancel` does release at once is the callback, and delivery releases it too, so a finished `ResultTask` kept in a field does not hold the screen through it.

Two smaller matters follow. The opening comment of the file lists what the helpers do, so it has to mention the new ability, and `MAIN_HANDLER` deserves a line saying that outcomes travel through it. I also give `ResultCallback` two abstract methods with no default for `onError`. Every caller then has to decide what a failure looks like, and the interface does not depend on how the build treats default methods on older devices.

A test should pin down that the value arrives through `onResult` on the main looper, that a thrown exception arrives through `onError` as the same instance, and that a null value counts as success. The most valuable case is cancelling on the main thread after the work has finished but before the queue is drained: neither method may be called. It needs a controllable main looper, so it probably belongs in an instrumented or simulated Android test. Moving existing screens over can happen one at a time afterwards.

@@ -3,6 +3,8 @@
  * conversion and text cleanup. It also builds the token header map for the H5 pages and enables or
  * disables a whole view tree. init stores the application context that dp2Px prefers. Callers may
  * still use dp2Px before init, because it then falls back to the system resources.
+ * Background work either runs on its own (runOnThread) or reports its value or failure back on the
+ * main thread (runForResult), where a screen that goes away can give up on it.
  */
 package com.welnefen.kuji.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -27,10 +30,23 @@
 public class UiUtil {
 
     /**
+     * Receives the outcome of runForResult. One of the two methods is called, once, on the main
+     * thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        /** The work returned; the result is null if the work returned null. */
+        void onResult(T result);
+
+        /** The work threw this exception. */
+        void onError(Exception error);
+    }
+
+    /**
      * Set by init; kept as the application context so the static field does not hold onto a
      * screen.
      */
     private static Context context;
+    /** Shared with callers; the outcomes of runForResult are delivered through it as well. */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Threads are created on demand and reused when idle, and as daemons they do not keep the
@@ -51,9 +67,22 @@
         return MAIN_HANDLER;
     }
 
-    /** Runs the task on a background thread. */
+    /**
+     * Runs the task on a background thread. Nothing is reported back, and an exception thrown by
+     * the task is not caught here.
+     */
     public static void runOnThread(Runnable runnable) {
         EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Runs the work on a background thread and passes its value or its exception to the callback
+     * on the main thread. A screen should keep the returned task and cancel it when it goes away.
+     */
+    public static <T> ResultTask<T> runForResult(Callable<T> work, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<>(callback);
+        EXECUTOR.execute(() -> task.perform(work));
+        return task;
     }
 
     public static int dp2Px(int dp) {
@@ -107,4 +136,47 @@
             }
         }
     }
+
+    /** Background work started by runForResult, whose outcome can still be given up. */
+    public static final class ResultTask<T> {
+
+        /** Null once the outcome is delivered or given up, so the task does not hold a screen. */
+        private volatile ResultCallback<T> callback;
+
+        private ResultTask(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the outcome; the work itself is not interrupted. When this is called on the
+         * main thread, no callback method starts afterwards.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /** Runs on the background thread. */
+        private void perform(Callable<T> work) {
+            try {
+                T result = work.call();
+                MAIN_HANDLER.post(() -> deliver(result, null));
+            } catch (Exception e) {
+                MAIN_HANDLER.post(() -> deliver(null, e));
+            }
+        }
+
+        /** Runs on the main thread; a null error means success, even if the result is null. */
+        private void deliver(T result, Exception error) {
+            ResultCallback<T> target = callback;
+            callback = null;
+            if (target == null) {
+                return;
+            }
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onResult(result);
+            }
+        }
+    }
 }
